The upload chooser only offers existing images and PDFs. A user who wants to upload something on paper has to leave the app, photograph it and come back to pick the photo. The path of the photo file we create is also remembered privately, so callers cannot use it. Let a caller who supplies a photo destination offer the camera in the same chooser, and let callers turn the chooser's result code and intent into one file path, whether a document or a photo was chosen. A cancelled or unused photo file should be deleted. Existing chooser calls must show what they show today.

Today getFileChooserIntent takes no arguments. It wraps its ACTION_GET_CONTENT intent with Intent.createChooser, under the select_file title, and returns the result. The camera is never added as a choice, so an upload has to start from something that already exists on the device. The photo side is half prepared: mCurrentPhotoPath receives file.absolutePath when a photo file is created, but the variable is private, so a caller cannot read the path back after the camera returns.

The two halves belong together because a camera app that gets EXTRA_OUTPUT usually returns RESULT_OK with a null intent. The picture is then in the output file, and nothing in the result says where that file is. A caller who only looks at the Uri in the result treats a successful photo as an empty answer. Offering the camera without also resolving the result would therefore leave the feature unusable, and mCurrentPhotoPath already holds the missing piece.

I want getFileChooserIntent to accept an optional photoUri and, when it is present, to add an ACTION_IMAGE_CAPTURE intent through EXTRA_INITIAL_INTENTS. The caller supplies the Uri because turning a file into a content Uri needs a provider authority, which belongs to the app's configuration and not to these helpers. A caller passes a Uri for the file that createImageFile has just made. I do not query for a camera app first, since the system chooser leaves out initial intents that it cannot resolve, and such a query can be misleading under package visibility rules.

The camera app also needs permission to write to that Uri. The grant flags on an intent cover its data and its clip data, but not an arbitrary extra such as EXTRA_OUTPUT. For that reason I put photoUri in the clip data as well and set both the read and the write flag. The platform can do this migration itself for image capture intents, but stating it explicitly makes the requirement clear at the place where the intent is built.

For the result, a new function takes the result code and the returned intent and gives back a path or null. A confirmed, non-empty photo wins over a Uri in the intent, because some camera apps also return a Uri, and a filled photo file already shows that the camera was used. If there is no such photo, the Uri goes to getTempFileCopyPath. Asking for the result code matters because a camera app may have written data before the user rejects the shot, so file size alone cannot distinguish a confirmed photo from a cancelled one.

Take RESULT_OK, a null intent and a 48000-byte photo file. Under the present lines the caller has no Uri to copy and no access to mCurrentPhotoPath, whereas the new function returns the absolute path of that file. Now take RESULT_OK with a Uri for a PDF, while the photo file is still 0 bytes long. The 0-byte file is deleted and the PDF's Uri goes to getTempFileCopyPath. With RESULT_CANCELED the answer is null, and the photo file is deleted whatever its size.

Stale state needs care. If a photo path is remembered from an earlier capture and the next chooser is opened without photoUri, a RESULT_OK answer with no Uri would hand back the old photo, and a cancel would delete it. I therefore clear mCurrentPhotoPath when the chooser is built without a camera entry, and I also clear it whenever a result is resolved. The earlier file itself stays on disk in the first case, since it may already be in use. One limit remains: the path lives only in memory, so if the process is killed while the camera is open, the photo is not found afterwards and the new function returns null.

Compatibility is simple. The parameter defaults to null, and @JvmOverloads keeps the version without it for Java callers and for code that is already compiled. A call without an argument still returns the same chooser around the same intent. I leave removeTempFiles as it is, because a caller may run it between creating the photo file and opening the camera, and deleting the photo file there would be a surprise. Whether the app declares the CAMERA permission still has to be checked, since Android then requires it to be granted before an image capture intent may start.

Tests should pin down that the chooser has no EXTRA_INITIAL_INTENTS without photoUri, and exactly one image capture intent with the right EXTRA_OUTPUT when photoUri is given. For results, they should cover a filled photo, an empty photo with a Uri, an empty photo without a Uri and a cancelled capture with a partly written file, and check in each case both the returned path and whether the photo file still exists. One more case should resolve the same photo twice and expect null the second time.

@@ -1,17 +1,19 @@
 /*
- * File helpers for uploads. They build a chooser limited to images and PDFs, create a temporary
- * JPEG for a camera photo, look up a MIME type by extension, and copy picked content into the
- * cache through GettingFilePath.
+ * File helpers for uploads. They build a chooser limited to images and PDFs that can also offer
+ * the camera, create a temporary JPEG for a camera photo, turn the chooser result into a path,
+ * look up a MIME type by extension, and copy picked content into the cache through GettingFilePath.
  */
 @file:JvmName("ImageExtensionKt")
 
 package com.belmelin.main.shared.extensions
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.belmeLin.belmeLin.R
 import com.belmelin.main.shared.extensions.helper.GettingFilePath
@@ -21,7 +23,12 @@
 
 private var mCurrentPhotoPath: String = ""
 
-fun Activity.getFileChooserIntent(): Intent {
+/**
+ * Builds the upload chooser. Resolve its result with [getChosenFilePath].
+ * @param photoUri content Uri of the file just made by [createImageFile]; null leaves out the camera
+ */
+@JvmOverloads
+fun Activity.getFileChooserIntent(photoUri: Uri? = null): Intent {
     val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
         this.addCategory(Intent.CATEGORY_OPENABLE)
         this.type = "*/*"
@@ -29,7 +36,21 @@
             Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf")
         )
     }
-    return Intent.createChooser(intent, this.getString(R.string.select_file))
+    val chooser = Intent.createChooser(intent, this.getString(R.string.select_file))
+    if (photoUri == null) {
+        // A photo from an earlier capture must not pass for the result of this chooser.
+        mCurrentPhotoPath = ""
+        return chooser
+    }
+    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+        this.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The grant flags cover clip data, but not extras.
+        this.clipData = ClipData.newRawUri(null, photoUri)
+        this.addFlags(
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+    }
+    return chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
 }
 
 @Throws(IOException::class)
@@ -46,6 +67,16 @@
     )
     mCurrentPhotoPath = file.absolutePath
     return file
+}
+
+// createImageFile leaves an empty file on disk, so only a file with content counts as a photo.
+private fun takeCurrentPhoto(isConfirmed: Boolean): File? {
+    if (mCurrentPhotoPath.isEmpty()) return null
+    val photo = File(mCurrentPhotoPath)
+    mCurrentPhotoPath = ""
+    if (isConfirmed && photo.length() > 0L) return photo
+    photo.delete()
+    return null
 }
 
 fun getMimeType(url: String): String {
@@ -72,6 +103,18 @@
     return path
 }
 
+/**
+ * Turns the result of [getFileChooserIntent] into a file path. Call it for cancelled results too,
+ * so that the unused photo file is deleted.
+ * @return path of the photo or of the cached copy, or null if nothing was chosen or copying failed
+ */
+fun Context.getChosenFilePath(resultCode: Int, data: Intent?): String? {
+    val isConfirmed = resultCode == Activity.RESULT_OK
+    val photo = takeCurrentPhoto(isConfirmed)
+    if (!isConfirmed) return null
+    return photo?.absolutePath ?: data?.data?.let { getTempFileCopyPath(it) }
+}
+
 fun Context.removeTempFiles() {
     GettingFilePath.cleanCachedFiles(this)
 }
